The Twitter friends screen handles a signed-out user badly when the network is poor. Opened offline, it puts up the no-connection page but also starts Twitter sign-in, and a failed sign-in closes the screen, so the user may never get to retry. Tapping retry once back online does nothing for a signed-out user and leaves the screen on its first page. Offline, the screen should show the no-connection page, start no sign-in, and stay open if sign-in fails for want of a connection. Retry while online should offer sign-in when needed. A sign-in that fails while online should still close the screen.

The screen has to settle one question in two places: given the network state and the Twitter session, what happens next. At the moment onCreate and the retry branch of onClick each answer it in their own way, and neither answer covers the signed-out user properly.

In onCreate the answer is split over two independent checks. The first looks at the network: online and logged in calls loadTwitterFriends, offline calls showNoConnection, and online but logged out does nothing because the authorization further down is expected to load. The second check looks only at TwitterLoginHelper.isLoggedIn() and starts authorization whenever that is false. It never asks about the network, so the two checks overlap in exactly one combination, offline and logged out.

In that combination the user gets both outcomes. showNoConnection sets its texts and moves the flipper to child 2, and a moment later authorize runs on a fresh TwitterAuthClient. Signing in needs the network, so it probably fails, and the failure callback calls finish(). The page that invites the user to try again is then taken away along with the whole screen.

The retry branch has the opposite gap. It moves the flipper to child 0, then checks the network, and only if the user is logged in does it call loadTwitterFriends. The inner condition has no else, so being online and logged out falls straight through. Nothing is loading, nothing is being authorized, and no later callback will move the flipper off child 0. The comment above it claims that anything other than online and logged in ends on the no-connection page, which is not what the code does in this case.

Two sets of values make this concrete. Take isNetworkConnected() false and isLoggedIn() false at opening. Today showNoConnection runs and so does authorize, and a failure finishes the activity. Afterwards only showNoConnection runs, loginHelper stays null, and the screen rests on child 2 with its retry button waiting.

Now take a tap on retry with isNetworkConnected() true and isLoggedIn() false. Today the flipper goes to child 0 and the handler ends there. Afterwards the flipper still goes to child 0, but authorization starts, and its success callback stores twitter_user_name and calls loadTwitterFriends. The second case matters more once the first is mended, because a user who opens the screen offline and signed out will now really be able to reach that button.

I want the decision made once and used by both callers. A small private method with three outcomes does it: offline shows the no-connection page, online with a session loads, online without a session authorizes. The three branches exclude each other, so the overlap from onCreate cannot return and the missing case in retry has somewhere to go. The smaller alternative is to add a network test to the second check in onCreate and an else to the retry branch. That would need the authorization code in both places or pulled out anyway, and it would leave two copies of the rule to drift apart again.

Authorization therefore moves out of onCreate into its own private method. The success callback keeps its behaviour exactly: it saves the user name under the same preference key and then loads. A fresh TwitterAuthClient is created on every start and stored in loginHelper, as now, so onActivityResult forwards the sign-in result to the client that began the attempt. The field's comment says it is set only from onCreate, which stops being true, so it needs rewording.

The network check at the start is not enough by itself, since the connection can drop while the user is on the sign-in page. With the present failure callback that would again close the screen for a reason that retry is meant to deal with. So the callback asks for the network state when it runs: still online means finish(), as today, and offline means showNoConnection(). A user who backs out of sign-in with a working connection is treated as before.

That does mean someone who cancels sign-in while offline stays on the no-connection page and does not leave the screen at once. I think that is right. The callback gets a TwitterException either way, and I would rather not classify exceptions to guess the intent when Back is still there. Checking connectivity is also how this screen already decides between its outcomes, so the rule stays in one vocabulary.

Order inside onCreate deserves a look. I put the single call where authorization starts today, after the action bar set-up. Loading and the offline page therefore begin a few statements later than now, but still within onCreate. The flipper and the message views must be bound before showNoConnection touches them. They are bound earlier in the method, and moving the call later can only help there. The retry branch keeps its switch to child 0 before the decision, so an offline retry still passes through that page and ends on child 2.

For callers there is little to worry about. TweetCallback takes the activity in its constructor and reads DEFAULT_VALUE from it, and CallbackDispatcher casts its target to this class; neither depends on how sign-in begins. loginHelper keeps its name, type and visibility, and showNoConnection keeps its signature. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the combinations of network and session at both entry points. Offline must show child 2 and start neither a load nor an authorization, whatever the session says. Online with a session must load, and online without one must authorize, from opening and from retry alike. The retry case with no session is the one that most needs a check, because today it fails silently.

The failure callback needs two more cases: online, the activity is finishing; offline, it is not finishing and child 2 is displayed. A useful sequence on top of those is to open offline while signed out, restore the network, tap retry, and let sign-in succeed, which should end in one call to loadTwitterFriends. The static connectivity and login checks probably need wrapping or mocking for this, and how the project's tests usually handle such statics still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the Twitter friends of the signed-in user who also use the app, grouped under alphabetical
  * section headers, and lets the user tweet an invite or open a friend's profile. onCreate builds
- * the list header, then loads friends straight away if a Twitter session exists, or first runs
- * Twitter authorization, which stores the user name and loads on success. loadTwitterFriends asks
- * the backend for the list and switches the flipper between pages: the list on child 1, the error
- * page on 2, the "you are first" page on 3, and child 0 while a retry or the follow-all task runs.
+ * the list header, then shows the error page if the device is offline. Online, it loads friends
+ * straight away if a Twitter session exists, or first runs Twitter authorization, which stores the
+ * user name and loads on success. The retry button on the error page makes the same choice again.
+ * loadTwitterFriends asks the backend for the list and switches the flipper between pages: the
+ * list on child 1, the error page on 2, the "you are first" page on 3, and child 0 while a retry,
+ * including any authorization it starts, or the follow-all task runs.
  * populateFriendList rebuilds every section from the friends field. Follows gathered in
  * followedIds are handed back as the activity result and written to preferences when the screen is
  * left through finishWithResult.
@@ -127,8 +129,9 @@
 	 */
 	public boolean initialLoadDone = false;
 	/**
-	 * Set only when onCreate has to start authorization; onActivityResult forwards results to it
-	 * so the SDK can complete the login.
+	 * Null until authorization is first started, either when the screen opens or on a retry, and
+	 * replaced on each new start; onActivityResult forwards results to it so the SDK can complete
+	 * the login.
 	 */
 	public TwitterAuthClient loginHelper;
 	
@@ -180,41 +183,12 @@
 
 		sendInviteParent.setLayoutParams(params);
 		
-		// Offline shows the error page at once. Online but logged out loads nothing here; the
-		// authorization callback below loads instead.
-		if (app.ui.AppUtils.isNetworkConnected()) {
-			
-			if (TwitterLoginHelper.isLoggedIn()) {
-				loadTwitterFriends();
-			}
-			
-		} else {
-			showNoConnection();
-		}
-		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		ViewUtils.setActionBarTypeface(this);
 
-		// Authorization failure closes the screen. Success saves the user name that the tweet and
-		// header text use, then loads friends.
-		if (!TwitterLoginHelper.isLoggedIn()) {
-			loginHelper = new TwitterAuthClient();
-			loginHelper.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-
-				@Override
-				public void failure(TwitterException twitterError) {
-					TwitterFriendsActivity.this.finish();
-				}
-
-				@Override
-				public void success(Result baseValue) {
-					final TwitterSession session =  ((TwitterSession) baseValue.data);
-					preferences.edit().putString("twitter_user_name", session.getUserName()).apply();
-					loadTwitterFriends();
-				}
-			});
-		}
+		// Runs last, when the flipper and the message views it may need are bound.
+		loadOrAuthorize();
 		
 	}
 
@@ -365,6 +339,53 @@
 		listView.onRestoreInstanceState(state);
 	}
 
+	/**
+	 * Decides how the screen gets its friends, both when it opens and on a retry. Exactly one of
+	 * three things happens: offline shows the no-connection page and starts nothing, online with a
+	 * Twitter session loads the friends, and online without one starts authorization.
+	 */
+	private void loadOrAuthorize() {
+		if (!app.ui.AppUtils.isNetworkConnected()) {
+			showNoConnection();
+		} else if (TwitterLoginHelper.isLoggedIn()) {
+			loadTwitterFriends();
+		} else {
+			authorizeTwitter();
+		}
+	}
+
+	/**
+	 * Starts Twitter authorization with a fresh client. Success saves the user name that the tweet
+	 * and header text use, then loads friends. Failure closes the screen, unless the device is
+	 * offline by then, in which case the no-connection page is shown so the user can retry.
+	 */
+	private void authorizeTwitter() {
+		loginHelper = new TwitterAuthClient();
+		loginHelper.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+
+			@Override
+			public void failure(TwitterException twitterError) {
+				// The connection may have dropped since authorization started, so it is checked
+				// again here.
+				if (app.ui.AppUtils.isNetworkConnected()) {
+					TwitterFriendsActivity.this.finish();
+				} else {
+					showNoConnection();
+				}
+			}
+
+			@Override
+			public void success(Result baseValue) {
+				final TwitterSession session =  ((TwitterSession) baseValue.data);
+				preferences.edit().putString("twitter_user_name", session.getUserName()).apply();
+				loadTwitterFriends();
+			}
+		});
+	}
+
+	/**
+	 * Shows the error page with the offline texts. Its retry button leads back to loadOrAuthorize.
+	 */
 	public final void showNoConnection(){
 		errorMessage.setText(getResources().getString(R.string.no_internet_connection));
 		tryAgainText.setText(getResources().getString(R.string.try_again_when_you_are_online));
@@ -473,9 +494,9 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		
-		// Login results go to the Twitter client first so it can finish authorization. For request
-		// code 2, OK refreshes the pending friend's row and any other result leaves the screen
-		// with counts.
+		// Login results go to the Twitter client first so it can finish an authorization started
+		// on opening or by a retry. For request code 2, OK refreshes the pending friend's row and
+		// any other result leaves the screen with counts.
 		if (loginHelper != null) {
 			loginHelper.onActivityResult(requestCode, resultCode, data);
 		}
@@ -493,18 +514,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry reloads only when online and logged in. Otherwise it falls back to the
-		// no-connection page after showing page 0.
+		// Retry shows page 0, then makes the same choice as opening the screen: load when logged
+		// in, authorize when logged out, or return to the no-connection page when offline.
 		if (v.getId() == R.id.btnRetry) {
 			flipper.setDisplayedChild(ZERO);
-
-			if (app.ui.AppUtils.isNetworkConnected()) {
-				if (TwitterLoginHelper.isLoggedIn()) {
-					loadTwitterFriends();
-				}
-			}else {
-				showNoConnection();
-			}
+			loadOrAuthorize();
 		} 
 		else if (v.getId() == R.id.tellAFriendAboutSoltatorLayout) {
             // Reports the number of friends, zero if none loaded, and the invitable count before
